Some deep links do nothing when tapped. If a link carries a tour id and is marked for generic redirection, the app opens a screen only when the match service has that redirection enabled and the tour has a next active match. With redirection disabled, or with no tour or upcoming match found, the tap is silently ignored, and a failed match lookup is not handled at all. In all of these cases the link should still open the screen it resolved to, just without a round id. Links that do find a match must keep opening with that match's round id.

A resolved deep link ends in one of two branches. If the flow contains `EXTRA_TOUR_ID` and its `IS_GENERIC_REDIRECTION_URL` value is true, it goes to `checkForGenericUrlRedirection`. Otherwise it is offered to `ReactNavigator.navigate`, and an Intent from `getIntentForScreen` is started when that call returns false. The second branch always tries to open something, but the first one does not.

The tour branch loses the flow in three places. `checkForGenericUrlRedirection` has an `if` with no `else`, so a disabled feature ends the whole sequence. `onSuccessMatchInfo` navigates only inside the condition that requires a first tour with non-null `nextActiveMatchDetails`. `fetchMatchInfo` subscribes with a success consumer alone, so a failed lookup has no path to navigation either. In RxJava 2, an error without an error consumer goes to the global handler as an `OnErrorNotImplementedException`, which on Android normally takes the app down.

The comments beside the first two places describe the dropped flow accurately, so the code does what it says. I still consider it a bug, because the lookup exists only to enrich the flow: its single effect is to put the match id into `NEXT_ACTIVE_ROUND_ID`. By the time it runs, the link has already been resolved to a `FlowState`. Failing to find an optional extra is a poor reason to discard a valid destination, and the user sees a tap that does nothing.

The rule I want is that the tour branch always finishes in navigation, and the lookup only decides whether the round id is present. In `onSuccessMatchInfo` that means the condition guards just the `putExtra` call, and navigation follows it unconditionally. In `checkForGenericUrlRedirection` the disabled case gets an `else` that navigates at once. In `fetchMatchInfo` an error consumer navigates with the flow as it stands.

The navigate-or-start-Intent sequence is already written out three times: in the deep link subscriber, in `onSuccessMatchInfo` and in `openNext`. The two new fallbacks would bring that to five copies. I would rather move it into one private function, `navigateTo`, and have every one of these places call it. `openNext` has no bug of its own, but leaving a separate copy there would let the order between the React navigator and the native Intent drift apart later. Its `FlowStack.clear()` call still runs after navigation.

One alternative is to test the feature switch earlier, in the condition that picks the tour branch, so that a disabled feature falls into the plain branch. That would cover only one of the three losses, and the empty result and the failed lookup would still need their own fallback. Another is to show the user an error message, but the app already has a destination for the link, so opening it is more useful than explaining why it did not open.

Take a flow with `tourID` 42 and `genericRedirectionUrl` true while the match service reports the feature disabled. Under the present code `enableGenericUrlRedirection()` returns false, the `if` is skipped, and neither `ReactNavigator.navigate` nor `startActivity` is called. With the new code the same flow goes straight to `navigateTo`, with no lookup and no round id added.

Now keep the flow but enable the feature. If the lookup emits data whose `tours` list is empty, `data.tours.size > 0` is false and today nothing happens; afterwards the flow opens without the extra. If the first tour has a next active match with id 9001, `roundID` is set to 9001 before navigation both today and afterwards. If the first tour exists but its `nextActiveMatchDetails` is null, it is treated like the empty list. I keep looking only at the first tour, since choosing among several is a different question.

Threading needs some care. The deep link subscriber and `openNext` both observe on `AndroidSchedulers.mainThread()`, but `fetchMatchInfo` does not, so its callbacks run on whatever thread the match service emits on. Since both the result and the failure now lead to navigation, I add the same `observeOn` there. This may move the successful case onto the main thread, which is where the other two paths already navigate. The disabled case needs nothing extra, because the deep link subscriber probably already runs on the main thread when it reaches that check.

An error consumer can also hide problems, so I log the tour id and the error through `AppLogger.log` before falling back. With some RxJava types, an exception thrown by the success consumer is routed to the error consumer too, so a crash inside navigation could cause a second attempt. I accept that, because the second attempt uses the same flow and its failure would still surface through the global handler. It remains to be checked whether `fetchMatchInfo` can emit more than once for a single call; if it can, each emission would navigate, as each emission with a match does today.

Destination screens now receive flows that came through the tour branch without `roundID`. That is probably not a new situation for them, because a flow that has a tour id but lacks the redirection flag already navigates directly, with no lookup. It still deserves a manual check on the screens that generic links usually resolve to. The start-flow handler reaches this code through `redirectToDeepLink`, whose signature does not change, so callers need no adjustment.

Tests should pin down one navigation per link for each outcome: feature disabled, empty `tours`, a first tour without a next match, a failed lookup, and a successful one. The first four should assert that `roundID` was not added by this code, and the last that it equals the match id. For the disabled case I would also assert that `fetchMatchInfo` is never called. Finally, one case should have `ReactNavigator.navigate` return false and check that the Intent is started on the current activity, because every path now depends on that shared fallback.

@@ -551,17 +551,7 @@
                         if (it.containsKey(EXTRA_TOUR_ID) && it.getBoolean(IS_GENERIC_REDIRECTION_URL)) {
                             checkForGenericUrlRedirection(it)
                         } else {
-                            // ReactNavigator gets the first chance to handle the flow, and a
-                            // native Intent is started only when it returns false.
-                            if (!ReactNavigator.navigate(
-                                    it,
-                                    currentActivity
-                                )
-                            ) {
-                                reactApplicationContext.currentActivity?.startActivity(
-                                    getIntentForScreen(it)
-                                )
-                            }
+                            navigateTo(it)
                         }
                     }
                 }
@@ -588,10 +578,13 @@
     }
 
     private fun checkForGenericUrlRedirection(flowState: FlowState) {
-        // When the match service reports the feature disabled, this flow neither looks up the tour
-        // nor navigates anywhere.
-        if (enableGenericUrlRedirection())
+        // When the match service reports the feature disabled, the tour is not looked up and the
+        // flow opens as the link resolved it.
+        if (enableGenericUrlRedirection()) {
             fetchMatchInfo(getTourId(flowState), flowState)
+        } else {
+            navigateTo(flowState)
+        }
     }
 
     private fun enableGenericUrlRedirection(): Boolean {
@@ -607,31 +600,43 @@
     }
 
     private fun fetchMatchInfo(tourId: Int, flowState: FlowState) {
-        // Navigation continues in onSuccessMatchInfo once the match service emits its result.
-        AppGraph.getInstance().matchService().fetchMatchInfo(tourId).subscribe {
-            onSuccessMatchInfo(it, flowState)
-        }
+        // Navigation continues in onSuccessMatchInfo once the match service emits its result. A
+        // failed lookup still opens the flow, only without the round id extra.
+        AppGraph.getInstance().matchService().fetchMatchInfo(tourId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onSuccessMatchInfo(it, flowState) },
+                { error ->
+                    AppLogger.log("Match lookup failed for tour $tourId: $error")
+                    navigateTo(flowState)
+                }
+            )
 
     }
 
     private fun onSuccessMatchInfo(data: FetchMatchInfoFromTourIdQuery.Data, flowState: FlowState) {
-        // Only the first tour is used. With no tours, or no next active match, the flow is dropped
-        // without navigating. Otherwise, the match id is added as the round id extra before
-        // navigating.
+        // Only the first tour is used. When it has a next active match, the match id is added as
+        // the round id extra. With no tours, or no next active match, the flow opens without that
+        // extra.
         if (data.tours.size > 0 && data.tours[0]?.nextActiveMatchDetails != null) {
             flowState.putExtra(
                 NEXT_ACTIVE_ROUND_ID,
                 data.tours[0]?.nextActiveMatchDetails?.id
             )
-            if (!ReactNavigator.navigate(
-                    flowState,
-                    currentActivity
-                )
-            ) {
-                reactApplicationContext.currentActivity?.startActivity(
-                    getIntentForScreen(flowState)
-                )
-            }
+        }
+        navigateTo(flowState)
+    }
+
+    /**
+     * ReactNavigator gets the first chance to handle the flow, and a native Intent is started on
+     * the current activity only when it returns false. Callers are expected to be on the main
+     * thread.
+     */
+    private fun navigateTo(flowState: FlowState) {
+        if (!ReactNavigator.navigate(flowState, currentActivity)) {
+            reactApplicationContext.currentActivity?.startActivity(
+                getIntentForScreen(flowState)
+            )
         }
     }
 
@@ -873,15 +878,7 @@
             .nextFlow()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (!ReactNavigator.navigate(
-                        it,
-                        currentActivity
-                    )
-                ) {
-                    reactApplicationContext.currentActivity?.startActivity(
-                        getIntentForScreen(it)
-                    )
-                }
+                navigateTo(it)
                 FlowStack.clear()
             }
     }
